When the bind-email screen is recreated while the resend countdown is running, the countdown is lost. This happens on rotation, or when the system restores the process. The code link comes back enabled with its initial text, so the user can ask for another verification code at once, even though the screen meant to block that for 60 seconds. The countdown should carry on after recreation with the seconds that are actually left. The link should stay disabled until those seconds run out, and a countdown that has already expired should leave the link usable.

Today a successful code request sets `time` to 60, disables `mCodeText` and starts a background thread. That thread decrements `time`, sleeps a second and posts `UPDATE_TEXTVIEW` to `mHandler`, and `updateTextView` redraws the link. Nothing outside the activity instance records any of this. When the activity is destroyed, `onDestroy` calls `stopTimer`, which removes queued messages and interrupts the thread. A fresh instance then starts with `time` at 0, and `onCreate` does nothing to the code link except attach the click listener. The link is therefore enabled with whatever text the layout gives it. The cooldown is simply gone after a configuration change.

The cause is that the countdown lives only in fields of the instance. The fix is to write the countdown into the saved instance state and pick it up in `onCreate`. The other text fields need nothing from me. The two inputs are probably plain edit texts with ids, so the framework restores their text on its own. Only the countdown has no home across recreation.

What to save matters. Saving `time` itself would work for a quick rotation. If the process is killed and restored minutes later, though, the new screen would resume from a stale number and block the link long after the server-side wait has passed. I would rather save a point in time. I use `SystemClock.elapsedRealtime()` because, unlike wall-clock time, it does not jump when the user changes the clock. The countdown becomes a deadline in milliseconds, `countdownDeadline`. The seconds shown are derived from it by rounding the remaining milliseconds up to whole seconds.

Since the deadline is now the source of truth, the timer thread should read it too. It should no longer run its own decrement. Its loop becomes: sleep a second, recompute `time` from the deadline, post the redraw, and repeat while `time` is above 0. For a fresh countdown this looks the same as today. The deadline is 60000 ms ahead, so after about one second the remaining time is just under 59000 ms, which rounds up to 59. The first redraw shows "重新获取(59)", as it does now. When the remaining time drops to 0 or below, the value is 0. That takes the reset branch of `updateTextView`, which restores the black "重新获取验证码" text and re-enables the link. A restored countdown stays in step with real time instead of being offset by however long the recreation took.

To keep one entry point, I introduce `startCountdown(long deadline)`. It stores the deadline and computes `time`. If seconds are left, it disables the link and starts the thread. If none are left, it clears the deadline back to 0 and leaves the link alone. `getRemainingSeconds` does the arithmetic. It returns 0 for a deadline in the past. Otherwise it rounds up and caps the result at `COUNTDOWN_SECONDS`, the 60 that the success branch used to hard-code. The cap is a cheap guard: a saved deadline from before a reset of the monotonic clock could otherwise look hours away.

The success branch in `onMySuccess` now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)` in place of its three lines. I deliberately do not redraw the link there. Today the link keeps its old text for the first second and only changes at the first timer tick. Redrawing immediately would show "重新获取(60)", which is a visible change nobody asked for.

On restore it is different. The link must not sit with its initial text and disabled for up to a second, because that looks broken. So `onCreate` reads the saved deadline from `savedInstanceState` under `STATE_COUNTDOWN_DEADLINE`. It calls `startCountdown`, and only if `time` came out above 0 it calls `updateTextView` once so the grey count appears at once. If `savedInstanceState` is null, the restore block is skipped, and if it holds no key, `getLong` returns the default 0 and nothing happens. That is the normal first open from the settings screen.

`onSaveInstanceState` writes the deadline only while `getRemainingSeconds()` is above 0. An idle screen saves nothing, and a restore then takes the no-op path. I also clear `countdownDeadline` in the reset branch of `updateTextView`, next to `time = 0`. After a countdown ends, a later save therefore cannot carry a stale deadline forward. The save check would already reject it, but clearing the field keeps "0 means idle" true everywhere.

Take an example: a code is sent at elapsed time T and the device rotates at T + 20400 ms. Under the present lines the new screen has `time` 0 and an enabled link, so a tap passes the email checks and sends a second code request right away. Under the new lines the saved deadline is T + 60000. The remaining time is 39600 ms, which rounds up to 40. The link shows "重新获取(40)" in grey, disabled, and a second later it reads 39. It resets at about T + 60000, just as it would have without the rotation.

A second example is a process restored at T + 120000 ms. The remaining time is negative, so `startCountdown` sets `time` to 0 and clears the deadline, and no thread starts. `updateTextView` is not called, so the link keeps its layout text and stays enabled, which is right because the wait is over.

Threading stays as it was. `countdownDeadline` is written on the main thread before `startTimer` starts the thread, and `Thread.start` makes that write visible to the new thread. The thread only reads it. The reset in `updateTextView` runs after the thread has posted its last message and left the loop, because that message was posted with `time` at 0. `time` was already shared between the thread and the main thread, and I do not change how.

`stopTimer` and `onDestroy` stay untouched. The old instance still stops its thread and drops pending redraws, and the new instance starts its own thread from the saved deadline. The link can only be tapped once the countdown is over, so a second thread is never started over a running one.

One gap remains, and I leave it alone on purpose. A code request still in flight at the moment of recreation belongs to the old instance's callback. That is about the request, not the countdown, and the header comments already describe the callback as tied to `ACTION` at response time. The saved-state key is local to this screen and touches no stored user data, request payload or server protocol.

A test should drive the activity through a successful code request, recreate it, and check that `mCodeText` is disabled with text starting "重新获取(" and a number no greater than 60. A second case should recreate with a saved deadline already in the past and expect an enabled link. A third should open the screen from settings with no saved state and confirm the link is enabled and unchanged, so the existing navigation test keeps passing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +55,25 @@
      */
     private static final int UPDATE_TEXTVIEW = 0;
     /**
-     * Seconds left in the countdown. onMySuccess sets it to 60, the timer thread decrements it,
-     * and updateTextView reads it on the main thread.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left in the countdown. startCountdown sets it from countdownDeadline, the timer
+     * thread recomputes it from the same deadline once per second, and updateTextView reads it on
+     * the main thread.
      */
     private int time;                             // 倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends, or 0 while no
+     * countdown runs. onSaveInstanceState keeps it, so a recreated screen resumes the countdown
+     * with the seconds that are really left instead of starting over or losing it.
+     */
+    private long countdownDeadline;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -90,6 +106,21 @@
         mBackText.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mCodeText.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being restored) resumes with the seconds left, and the link stays disabled until it
+        // ends. A deadline that has already passed leaves the link enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+                if (time > 0) {
+                    // Redraw at once so the restored link does not wait a second for the first
+                    // timer tick.
+                    updateTextView();
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +192,35 @@
     }
 
     /**
+     * 描述：开始倒计时，直到给定的截止时间
+     * Starts the countdown that ends at the given elapsedRealtime deadline and disables the code
+     * link while seconds are left. A deadline that has already passed clears the countdown and
+     * leaves the link as it is.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        time = getRemainingSeconds();
+        if (time > 0) {
+            mCodeText.setEnabled(false);
+            startTimer();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, never below 0 and never above
+     * COUNTDOWN_SECONDS. The cap guards against a saved deadline taken before the clock was reset.
+     */
+    private int getRemainingSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+    }
+
+    /**
      * Kept so stopTimer can interrupt it; each call to startTimer replaces it with a new thread.
      */
     private Thread timerThread;
@@ -173,12 +233,12 @@
             @Override
             public void run() {
                 try {
-                    // The loop decrements, sleeps, then posts. With time = 60 the first redraw
-                    // shows 59 about a second later, and the last shows 0, which takes the reset
-                    // branch of updateTextView.
+                    // The loop sleeps, recomputes time from countdownDeadline, then posts. For a
+                    // fresh 60-second countdown the first redraw shows 59 about a second later,
+                    // and the last shows 0, which takes the reset branch of updateTextView.
                     while (time > 0) {
-                        time--;
                         Thread.sleep(1000);
+                        time = getRemainingSeconds();
                         mHandler.sendEmptyMessage(UPDATE_TEXTVIEW);
                     }
 
@@ -217,12 +277,23 @@
             // request.
             mCodeText.setEnabled(true);
             time = 0;
+            // The countdown is over, so nothing is left to carry over a recreation.
+            countdownDeadline = 0;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing and restores as new.
+        if (countdownDeadline > 0 && getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -287,11 +358,10 @@
                         // The branch is chosen from ACTION when the response arrives, not from its
                         // value when the request was sent.
                         if (ACTION.equals("RelevanceEmailActivity")) {   //点击重新获取验证码,显示倒计时
-                            // Starts a 60-second countdown and disables the link until
-                            // updateTextView reaches zero.
-                            time = 60;
-                            mCodeText.setEnabled(false);
-                            startTimer();
+                            // Starts a COUNTDOWN_SECONDS (60-second) countdown measured against
+                            // elapsedRealtime and disables the link until updateTextView reaches
+                            // zero.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else if (ACTION.equals("mNextBtn")) {
                             // The bound email is stored locally before moving to
                             // AdvancedSettingActivity; finish removes this screen from the back
